When a picture is finished or paused, all of the slow bitmap work runs on the main thread: cropping the captured picture, scaling it down, encoding it and writing it to disk. The done animation is started and then has to wait for this before it can draw a frame, and the pause path freezes the screen for the same work. The worker looper this handler owns sits idle.

Only the view capture and the view changes should stay on the main thread. The image work should happen off it, and the results should come back to the main thread afterwards. Back must never return a done result before the done image has been saved.

Both message codes arrive on the worker looper. There the handler calls `ImageFileUtils.deleteHandledImages`, then posts `runDoneAnimation` or `runSaveAnimation` to the activity's main handler. The posting is right for the view capture and for the visibility changes. The trouble is that everything after those steps stays in the same main-thread runnable. That includes `BitmapUtil.crop`, `BitmapUtil.scaleDown`, a second `Bitmap.createBitmap` copy for the preview, and the `ImageFileUtils.saveDoneImage` / `saveHandledImage` calls, which encode the bitmap and write it to storage. The worker looper that already exists does nothing while the main thread does the heaviest part of the job.

On the done path this works against the animation. `set.start()` is called and then the same runnable goes on to crop, copy, scale and save. Nothing is drawn until the runnable returns, so the 500 ms slide of `donePaintRl` and the fades of `paintPercentageBar`, `onBackBtn` and `doneCancelImg` start late. Some of their time is probably lost to the file write. On the pause path there is no animation, but the screen still freezes until the image is written, and only then is the 300 ms delay to `FinishActivityRunnable` scheduled.

The fix uses the structure that is already there. The capture must stay on the main thread, because `DimenUtil.captureView` draws a view. The bitmap it returns is a plain object that can be handed to another thread once the main thread stops touching it. So each path now works in three steps. The main thread captures the picture, and on the done path it also hides the views and starts the animation. It then posts the image work back onto this handler, which runs on the worker looper. When the work is finished, the worker posts a small runnable to the main handler that applies the results: preview, path, result and finish.

I considered moving only the save call off the main thread and leaving the crop and scale where they are. But crop and scale allocate large bitmaps too, and the crop code is repeated word for word in both paths. I am pulling it into a single helper that the worker calls for both paths. The helper keeps today's behaviour exactly. It cuts a width-by-width square starting `getScreenWidth / 5` pixels down, and if `crop` throws it returns the uncropped capture. Today that fallback is an empty catch that leaves `bitmap` unchanged; the helper makes the fallback explicit. I also looked at doing the work with a fresh thread per message, but this handler is already a worker with its own looper. Posting to it keeps the work in order with `deleteHandledImages`: the delete has already finished by the time the capture is taken, so the save still comes after it, just as it does now.

The main-thread `setDonePreview`, `setDonePath`, `invokeReturnDone` and `setHomeDonePath` calls move into the runnable posted back from the worker. `invokeReturnDone` probably sets the activity result, and the setters feed fields that main-thread code reads, so I keep them on the main thread rather than calling them from the worker. The preview copy is made on the worker from the cropped bitmap, before scaling, as it is today, and is passed across to the main thread as it is.

One ordering detail needs care. Today `setFinishOnBack(paintActivity, true)` runs before the save. That is harmless now, because nothing can be handled on the main thread until the done path is set. Once the save is asynchronous, there is a short window where the flag would be true but `getDonePath` would still be empty. In that window back, next or the back button would return a done result with no path. So I set the flag in the main-thread completion step, after `setDonePath`, and move the comment that explains the flag along with it. A back press during the save still takes the old route and asks the view to finish, which is the behaviour before the picture was done.

On the pause path the worker crops, scales down, scales by 0.8, saves and recycles the scaled bitmap. It then posts `invokeReturnUnDone(savePath)` to the main handler. The 300 ms finish is now scheduled through `PaintActivity.getMainHandler(paintActivity).postDelayed` instead of a `new Handler()`. The old handler was created inside a main-thread runnable, so it was bound to the main looper anyway. The main handler is the same looper, and using it makes the thread explicit now that the code around it runs in more than one place. The `FinishActivityRunnable` is still built with `this`, so it keeps reaching `paintActivity` through the public field.

Three getters are now read on the worker rather than the main thread: `getPaintName` and `getPaintPercentage`, which are passed to the save calls, and `getScreenWidth`. `getPaintName` is already read on the worker in `handleMessage` for `deleteHandledImages`, so this is not new. The percentage is probably fixed once colouring is done or paused, so reading it a few milliseconds later should give the same value, but this still has to be checked. `getScreenWidth` is read inside the crop helper on the worker and is probably a value fixed at startup.

A worked example: a capture 1080 wide by 2000 high on a 1080-wide screen. Today the main thread crops at y = 216 to 1080×1080, copies it for the preview, scales it down by 2 (probably to 540×540) and writes it, and only then lets the animation draw. Under the new code the main thread only captures and starts the animation. The worker produces the same 1080×1080 crop, the same preview and the same file, and then the main thread sets the preview, the path, the flag and the result. On the pause path the same capture becomes a 540 square scaled by 0.8, so probably 432×432. That is identical to today; it is just written off the main thread, and the finish comes 300 ms after the result is set.

Edge cases: if `crop` throws, both paths keep the uncropped capture, as today. If the worker looper has already quit when the main thread posts back to it, which probably happens only after the activity is destroyed, the post is dropped. The result is then never set, which matches an activity that is already gone. The class header and the comment in `handleMessage` both say that the view work is posted to the main handler. They need to describe the round trip now, so I am updating them.

A test should pin down three things. For both codes, the save calls must run on the worker looper's thread, not the main thread. `setFinishOnBack` must not become true before `getDonePath` returns the saved path. And on pause, `FinishActivityRunnable` must run 300 ms after `invokeReturnUnDone`, with the saved image having the same size as today's.

@@ -1,8 +1,10 @@
 /*
  * Handles two message codes sent from PaintActivity's colour listener on a worker looper: 1 when
  * colouring is done and 2 when it is paused. Both first call ImageFileUtils.deleteHandledImages on
- * the worker thread, then post the view work to the activity's main handler. The done path
- * captures the picture, runs the done-layout animation and saves a done image. The pause path
+ * the worker thread, then post the view work to the activity's main handler. The main thread only
+ * captures the picture (and, when done, runs the done-layout animation); the crop, scale and save
+ * are posted back to the worker looper, whose results are then applied on the main thread. The
+ * done path saves a done image and only then lets back return the done result. The pause path
  * saves a smaller image, sets the undone result and finishes the activity 300 ms later through
  * FinishActivityRunnable.
  */
@@ -37,7 +39,7 @@
             case 1:
                 ImageFileUtils.deleteHandledImages(PaintActivity.getPaintName(paintActivity), paintActivity);
                 // Views may only be touched on the main thread, so the capture and the animation
-                // run through the main handler rather than on this worker looper.
+                // run through the main handler; the image work comes back to this worker looper.
                 PaintActivity.getMainHandler(paintActivity).post(() -> runDoneAnimation());
                 break;
             case 2:
@@ -73,20 +75,30 @@
         set.setDuration(500);
         set.start();
 
+        // Cropping, scaling and writing the done image are slow, so they run on this worker
+        // looper; only the results are handed back to the main thread.
+        post(() -> saveDoneImage(bitmap));
+    }
+
+    /**
+     * Runs on the worker looper. Crops and scales the captured picture, writes the done image and
+     * hands the preview and the saved path back to the main thread.
+     */
+    private void saveDoneImage(Bitmap captured) {
+        Bitmap bitmap = cropToSquare(captured);
+        final Bitmap preview = Bitmap.createBitmap(bitmap);
+        bitmap = BitmapUtil.scaleDown(bitmap, 2);
+        final String donePath = ImageFileUtils.saveDoneImage(bitmap, PaintActivity.getPaintName(paintActivity), PaintActivity.getPaintPercentage(paintActivity), paintActivity);
+        PaintActivity.getMainHandler(paintActivity).post(() -> finishDone(preview, donePath));
+    }
+
+    private void finishDone(Bitmap preview, String donePath) {
+        PaintActivity.setDonePreview(paintActivity, preview);
+        PaintActivity.setDonePath(paintActivity, donePath);
         // From now on, back, next and the back button return the done result instead of asking the
-        // view to finish.
+        // view to finish. Set only once the done image is saved, so back never returns a done
+        // result without a path.
         PaintActivity.setFinishOnBack(paintActivity,true);
-        int width = bitmap.getWidth();
-        try {
-            // With a screen width of 1080 the crop starts 216 pixels down and is width by width;
-            // if crop throws, the uncropped capture is kept.
-            bitmap = BitmapUtil.crop(bitmap, 0, PaintActivity.getScreenWidth(paintActivity) / 5, width, width); //截取底层svg背景图片
-        } catch (Exception e) {
-        }
-
-        PaintActivity.setDonePreview(paintActivity,Bitmap.createBitmap(bitmap));
-        bitmap = BitmapUtil.scaleDown(bitmap, 2);
-        PaintActivity.setDonePath(paintActivity, ImageFileUtils.saveDoneImage(bitmap, PaintActivity.getPaintName(paintActivity), PaintActivity.getPaintPercentage(paintActivity), paintActivity));
         PaintActivity.invokeReturnDone(paintActivity,PaintActivity.getDonePath(paintActivity));
         PaintActivity.setHomeDonePath(paintActivity, PaintActivity.getDonePath(paintActivity));
     }
@@ -94,19 +106,36 @@
     private void runSaveAnimation() {
 
         Bitmap bitmap = DimenUtil.captureView(PaintActivity.getSvgView(paintActivity)); //截取底层svg背景图片
-        int width = bitmap.getWidth();
+        // The image work runs on this worker looper, not on the main thread.
+        post(() -> saveHandledImage(bitmap));
+    }
+
+    /**
+     * Runs on the worker looper. Writes the smaller paused image, then sets the undone result and
+     * schedules the finish on the main thread.
+     */
+    private void saveHandledImage(Bitmap captured) {
+        Bitmap newB = BitmapUtil.scale(BitmapUtil.scaleDown(cropToSquare(captured), 2), 0.8f, 0.8f);
+        final String savePath = ImageFileUtils.saveHandledImage(newB, PaintActivity.getPaintName(paintActivity), PaintActivity.getPaintPercentage(paintActivity), paintActivity);
+        newB.recycle();
+        PaintActivity.getMainHandler(paintActivity).post(() -> finishPause(savePath));
+    }
+
+    private void finishPause(String savePath) {
+        PaintActivity.invokeReturnUnDone(paintActivity,savePath);
+        PaintActivity.getMainHandler(paintActivity).postDelayed(new FinishActivityRunnable(this), 300);
+    }
+
+    /**
+     * Cuts a width-by-width square out of the captured picture. With a screen width of 1080 the
+     * crop starts 216 pixels down; if crop throws, the uncropped capture is kept.
+     */
+    private Bitmap cropToSquare(Bitmap captured) {
+        int width = captured.getWidth();
         try {
-            bitmap = BitmapUtil.crop(bitmap, 0, PaintActivity.getScreenWidth(paintActivity) / 5, width, width);
+            return BitmapUtil.crop(captured, 0, PaintActivity.getScreenWidth(paintActivity) / 5, width, width);
         } catch (Exception e) {
-
+            return captured;
         }
-
-        Bitmap newB = BitmapUtil.scale(BitmapUtil.scaleDown(bitmap, 2), 0.8f, 0.8f);
-        String savePath = ImageFileUtils.saveHandledImage(newB, PaintActivity.getPaintName(paintActivity), PaintActivity.getPaintPercentage(paintActivity), paintActivity);
-        PaintActivity.invokeReturnUnDone(paintActivity,savePath);
-        newB.recycle();
-
-        Handler handler = new Handler();
-        handler.postDelayed(new FinishActivityRunnable(this), 300);
     }
 }
